The privacy slide of the intro always opens the policy at the top. The policy page is loaded afresh each time the slide's view is created, so a rotation, or any other recreation of that view, throws away the place the reader had reached. This is annoying in a long legal text, and people are asked to consent to it on the same slide. When the view comes back, the policy should reopen at about the same passage, even if the text now wraps differently. A first visit should still start at the top, and links in the policy must behave as they do today.

onActivityCreated makes the WebView background transparent and then calls loadUrl with the bundled privacy_policy.html. Nothing around that call knows about an earlier visit. Every new view therefore gets a new WebView with a freshly loaded document, and a freshly loaded document starts at scroll offset 0.

The other end of the view's life does not help either. onDestroyView only calls super, so the offset disappears together with the WebView. A WebView does not put its scroll offset into the view state that Android restores by itself, so the slide has to remember the offset on its own.

There are two ways to lose a view, and the solution has to cover both. On a rotation the whole fragment is replaced, so the value has to travel through the saved instance state. When the pager probably drops the view of a distant slide, the fragment object survives and only the view is rebuilt, so a field is enough. I use a field, readingPosition, as the single source, write it into the bundle in onSaveInstanceState, and read the bundle once in onCreate. Reading it in onActivityCreated would be riskier, because that method runs for every rebuilt view and could bring back an older value over a newer one.

Storing the raw pixel offset would be simplest, but it is wrong in the most common case. In landscape the lines are longer and the page is shorter, so the same offset lands much further on in the text. I store the offset as a share of the full page height instead. contentHeight is given in CSS pixels and scrollY in screen pixels, so the page height has to be multiplied by the display density before the two can be compared.

Take a screen with density 2 and a policy that is 3000 CSS pixels high in portrait, which makes 6000 screen pixels. A reader at scrollY 2400 has a share of 0.4. After turning to landscape the page may be 1800 CSS pixels high, or 3600 screen pixels. Today the new WebView shows offset 0. With the share it scrolls to 1440, which is again 40 percent into the text, whereas the raw 2400 would be two thirds of the way through.

The end of the page needs a limit. Suppose the reader is at 3100 of 3600 in landscape, a share of about 0.861. In portrait that gives roughly 5166 of 6000, but with a WebView 1200 pixels high the last valid offset is 4800. I cap the target at the page height minus the view height, and at 0 from below for a page shorter than the view, so the result is the end of the policy and never an empty area below it.

The position can only be applied once the page is loaded, so I need a signal from the WebView. The obvious choice is onPageFinished in a WebViewClient, but installing one has a side effect. Without a client the WebView hands a tapped link to the system, while with a plain client it opens the link inside itself. That would turn the consent slide into a small browser. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I wait for progress 100 there.

Progress 100 says that loading is complete, not that layout is. contentHeight can still be 0 at that moment, and scrolling to a share of 0 would do nothing. I therefore try again every 50 milliseconds, at most 20 times, which gives the layout about one second. postVisualStateCallback would be a cleaner signal, but it needs API level 23, and the minimum level of the app would have to be checked first. A short bounded retry works on every level.

A delayed attempt can run after the slide has lost its view, or after a new view has taken its place. Each attempt therefore checks that the fragment still has a view and that the WebView it was started for is still the current one. If either check fails, it stops without touching anything.

The opposite mistake is to save too early. If the device is turned twice in quick succession, the second save can happen before the first restore has finished, and the offset is then 0 although the reader was at 0.4. The flag readingPositionRestored guards against this. While it is false, rememberReadingPosition leaves the field as it is, so the 0.4 goes into the next bundle unchanged. The flag becomes true once the position has been applied or the attempts are used up, and onDestroyView resets it for the next view.

The same flag also makes the restore happen only once per view. A table of contents with anchors inside the page may make the WebView report progress 100 again. Without the guard, a tap on such an entry could throw the reader back to the restored place. With it, later reports are ignored, and the reader's own scrolling is what counts from then on.

A first visit has no bundle, so readingPosition is 0. In that case I do not call scrollTo at all, because a reader who already moves the page while it settles should not be pulled back to the top. The slide is registered elsewhere by its class and is probably created through its empty constructor. Keeping the value in a field and the saved state, rather than in a constructor parameter, leaves that use untouched. The value is deliberately not stored in the preferences, since a new run of the intro should begin at the top.

Some comments need care as well. The remark on onSlideSelected claims that all saving happens on deselection, which stops being true once the reading position is saved with the instance state. I narrow it to the consent choices. The file header and the class comment get a sentence on the new behaviour, because the lifecycle order the header describes is exactly what this feature depends on.

A test on a device or emulator should scroll to the middle, recreate the activity, and check that the share of the page above the visible part is close to the previous one. Further cases are a first start at offset 0, a second recreation before the page has loaded, and a position at the very end in landscape that is then shown in portrait. One assumption needs a check in the layout: the WebView has to scroll by itself. If it sat inside an outer scroll container, its scrollY would stay 0, and the slide would simply keep opening at the top as it does now.

@@ -3,7 +3,9 @@
  * main consent box is checked. Two optional boxes for analytics and crash reporting are prefilled
  * from the default shared preferences and written back there when the slide is left. onCreateView
  * binds the views. onActivityCreated then reads them, fetches the logger and loads the page.
- * onSlideDeselected relies on both steps, because it uses the logger and the preferences.
+ * onSlideDeselected relies on both steps, because it uses the logger and the preferences. The
+ * reading position in the policy is kept as a share of the page height, so a recreated view opens
+ * at about the same passage even if its text wraps differently.
  */
 package de.drasatia.lawdroid.fragments.intro
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -31,6 +34,7 @@
 
 /**
  * Intro slide that shows the privacy policy and asks for consent to analytics and crash reporting.
+ * The policy reopens where the reader left it when the view is recreated, e.g. by a rotation.
  */
 class PrivacyIntroFragment : BaseIntroFragment(), ISlidePolicy, ISlideSelectionListener {
     lateinit var logger: Logger
@@ -45,11 +49,30 @@
     private var defaultPreferences: SharedPreferences? = null
     private lateinit var acceptedHint: TextView
     private lateinit var webView: WebView
+    /**
+     * Share of the policy page that lies above the visible part, 0 at the top and always below 1.
+     * It outlives the view and is written to the saved instance state.
+     */
+    private var readingPosition = 0f
+    /**
+     * True once readingPosition has been applied to the current WebView, until its view is
+     * destroyed. While it is false, the scroll offset says nothing about the reader.
+     */
+    private var readingPositionRestored = false
 
     /**
      * Only the main consent box gates moving on; the analytics and crash boxes may stay unchecked.
      */
     override fun isPolicyRespected() = checkboxAccepted.isChecked
+
+    /**
+     * Takes over the reading position that a previous instance of this slide has saved. Without
+     * one the policy starts at the top.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +96,15 @@
 
         // A transparent background lets the layout's background show behind the policy page.
         webView.setBackgroundColor(Color.TRANSPARENT)
+        // A WebViewClient would report the end of loading too, but it would also make links in the
+        // policy open inside this WebView instead of being handed to the system.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         webView.loadUrl("file:///android_asset/privacy_policy.html")
     }
 
@@ -89,6 +121,34 @@
     }
 
     /**
+     * Scrolls the loaded page to the reading position, once per view. The page height may still be
+     * unknown when loading is complete, so the attempt is repeated a limited number of times.
+     */
+    private fun restoreReadingPosition(page: WebView, attemptsLeft: Int) {
+        // A delayed attempt may run after the view is gone or has been replaced by a new one.
+        if (readingPositionRestored || view == null || page !== webView) {
+            return
+        }
+        val pageHeight = pageHeightInPixels(page)
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            page.postDelayed({ restoreReadingPosition(page, attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        if (readingPosition > 0f) {
+            // Near the end of the policy a taller view cannot scroll as far as a flat one.
+            val lastOffset = (pageHeight - page.height).coerceAtLeast(0f)
+            page.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(lastOffset).toInt())
+        }
+        readingPositionRestored = true
+    }
+
+    /**
+     * Converts the content height from CSS pixels to the screen pixels that scroll offsets use.
+     */
+    private fun pageHeightInPixels(page: WebView) =
+        page.contentHeight * page.resources.displayMetrics.density
+
+    /**
      * Marks the slide as shown in a separate private preferences file, then stores the checkbox
      * states. Both writes use apply, which does not block.
      */
@@ -118,18 +178,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        readingPositionRestored = false
         super.onDestroyView()
-
-    }
-
-    /**
-     * Does nothing on selection; all saving happens on deselection.
+    }
+
+    /**
+     * Keeps the previous value while there is no view or its page has not been positioned yet.
+     */
+    private fun rememberReadingPosition() {
+        if (!readingPositionRestored) {
+            return
+        }
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Does nothing on selection; the consent choices are saved on deselection.
      */
     override fun onSlideSelected() {
     }
 
     companion object {
         private const val TAG = "PrivacyIntroFragment"
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        // Together these give the page about one second to report its height.
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
     }
 }
